NetworkUtils.getNetworkType blurs connections that callers may want to tell apart. A connected wired network, or any other kind it doesn't recognise, comes back as 0, the code for no network. 2G shares code 2 with mobile networks of unknown generation. A network named Cellular is always 3, even on LTE or when disconnected.

Callers should be able to ask for a finer answer: 5 for 2G, 6 for wired, 7 for any other connected network, with Cellular judged by its connection and subtype. Anyone who doesn't ask must keep getting exactly today's codes, since they go into account requests.

getNetworkType squeezes every connection into five codes, 0 to 4, and some of them carry more than one meaning. The documentation gives 0 as no network, yet a connected network also ends at 0 when its name is not WIFI, does not contain "mobile" and is not Cellular, because no branch of the chain applies to it. A device on a cable is the obvious case.

Mobile networks have a similar problem. The when gives 3 for the 3G subtypes it names, 4 for LTE and 2 for everything else. So EDGE, which is certainly slow, looks the same as a subtype the method does not know, which could just as well be something newer and faster. A caller that wants to go easy on a slow link cannot use 2 as the signal.

The third blur is the name Cellular. When there is no active network on a platform above KITKAT, the method looks at the mobile entry and returns 3 as soon as it is named Cellular, whether or not it is connected. When such a network is connected, the later branch also returns 3 without consulting the subtype. LTE under that name is therefore reported as 3G.

I can't simply correct these answers in place. The login, profile completion and profile update code puts the number into a string as "approach=" plus the code, and that string probably ends up on a server that knows only the present values. A new number there, or a 0 where 3 used to be sent, would change what is recorded without anyone having asked for it. So the finer answer has to be requested explicitly.

I make it a Boolean parameter, detailed, defaulting to false, instead of a second method. The lookup of the active network, the fallback and most of the mapping are common to both modes, and a parallel method would either duplicate them or need the whole body moved. With the default, existing Kotlin calls compile as they are. @JvmOverloads keeps the one-argument form available as well, so Java code or already compiled classes that call it on the companion still find it.

The new codes are 5 for 2G, 6 for Ethernet and 7 for a connected network of any other kind. I continue after 4 so that the existing numbers keep their meaning in both modes, and I give the three names as constants because callers will compare against them. In the detailed mode 2 narrows to a mobile network whose generation is not recognised. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN, all long-standing platform constants, so nothing here should demand a newer SDK. Subtypes in none of the groups still give 2, which is the honest answer for them.

For Cellular, the detailed mode skips the early return in the fallback and lets the entry go on to the isConnected check like any other. If it is connected, it joins the mobile branch and the subtype decides. The old Cellular branch stays behind it and serves only the default mode. For wired networks I compare the type with ConnectivityManager.TYPE_ETHERNET rather than the name, since the constant is exact and spares another guess at spelling. A connected network that reports no type name at all also reaches this last branch, and gets 6 or 7 instead of 0.

Take a connected Ethernet network. Today it matches neither WIFI, "mobile" nor Cellular, and the result is 0. With detailed set to true it reaches the new last branch and gives 6, while a plain getNetworkType(context) still gives 0. Take a connected network named "mobile" with subtype EDGE: today it lands in the else and gives 2; the new group gives 5 in the detailed mode and 2 otherwise. A connected Cellular network on LTE gives 3 by default and 4 in detail, and a disconnected Cellular entry found through the fallback gives 3 by default and 0 in detail.

The comments need to follow. The one on the fallback and the one on the subtypes both state results that hold only without the option, so they have to say which mode they describe. The method documentation must list the new codes and also admit that by default a wired network comes back as 0, because that remains true and is easy to trip over.

A test should first pin the default mode: Ethernet 0, EDGE 2, connected Cellular on LTE 3, disconnected Cellular through the fallback 3. Those are the values existing callers depend on. The same four inputs with the option should give 6, 5, 4 and 0. I would add WIFI as 1 in both modes, an unknown mobile subtype as 2 in both, and a connected network of some other type as 7 only when detail is requested. A null context returns 0 before the option is looked at, so one check with the option set is enough there.

@@ -3,6 +3,8 @@
  * code and also answers whether any network is usable. getNetworkType prefers the active network;
  * on platforms above KITKAT with no active network, it falls back to the mobile network entry. The
  * code then comes from the network's type name and, for mobile networks, its telephony subtype.
+ * Its detailed option, off by default, tells apart connections that otherwise share a code; the
+ * codes from 5 upwards are returned only with that option.
  * Both methods keep no state and accept a null context.
  */
 package app.location
@@ -17,6 +19,17 @@
 
     companion object {
 
+        // Codes that getNetworkType returns only when detailed is true.
+
+        /** 2G网络 */
+        const val NETWORK_2G = 5
+
+        /** 有线网络 */
+        const val NETWORK_ETHERNET = 6
+
+        /** 其他已连接的网络 */
+        const val NETWORK_OTHER = 7
+
         /**
          * 获取当前网络类型
 
@@ -29,8 +42,19 @@
          * 3：3G网络（或Cellular）
          * *
          * 4: 4G网络
+         * *
+         * 以下仅在detailed为true时返回：
+         * *
+         * 5：2G网络
+         * *
+         * 6：有线网络
+         * *
+         * 7：其他已连接的网络
+         * *
+         * @param detailed 是否返回更细的类型；为false时，有线等其他已连接的网络返回0，2G网络返回2
          */
-        fun getNetworkType(context: Context?): Int {
+        @JvmOverloads
+        fun getNetworkType(context: Context?, detailed: Boolean = false): Int {
             if (context == null) {
                 return 0
             }
@@ -38,13 +62,14 @@
             // Returns 0 when the service is missing or isn't a ConnectivityManager.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return netType
             var networkInfo: NetworkInfo? = cm.activeNetworkInfo
-            // In this fallback a mobile entry named Cellular returns 3 even when it isn't
-            // connected; any other name continues to the checks below.
+            // Without detailed, a mobile entry named Cellular returns 3 in this fallback even when
+            // it isn't connected. Any other name, and every name with detailed, continues to the
+            // checks below.
             if (networkInfo == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 if (networkInfo == null) {
                     return netType
-                } else if ("Cellular".equals(networkInfo!!.typeName, ignoreCase = true)) {
+                } else if (!detailed && "Cellular".equals(networkInfo!!.typeName, ignoreCase = true)) {
                     return 3
                 }
             }
@@ -53,9 +78,11 @@
             if (networkInfo != null && networkInfo!!.isConnected) {
                 if ("WIFI".equals(networkInfo!!.typeName, ignoreCase = true)) {
                     return 1
-                } else if (networkInfo!!.typeName != null && networkInfo!!.typeName.toLowerCase().contains("mobile")) {
+                } else if ((networkInfo!!.typeName != null && networkInfo!!.typeName.toLowerCase().contains("mobile"))
+                        || (detailed && "Cellular".equals(networkInfo!!.typeName, ignoreCase = true))) {
                     // Mobile subtypes map as follows: UMTS, EVDO and HSPA variants give 3, LTE
-                    // gives 4, and any other subtype, including -1 for none, gives 2.
+                    // gives 4, the 2G subtypes give NETWORK_2G with detailed and 2 without, and
+                    // any other subtype, including -1 for none, gives 2.
                     when (nType) {
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -68,10 +95,23 @@
                         -> netType = 3
                         TelephonyManager.NETWORK_TYPE_LTE
                         -> netType = 4
+                        TelephonyManager.NETWORK_TYPE_GPRS,
+                        TelephonyManager.NETWORK_TYPE_EDGE,
+                        TelephonyManager.NETWORK_TYPE_CDMA,
+                        TelephonyManager.NETWORK_TYPE_1xRTT,
+                        TelephonyManager.NETWORK_TYPE_IDEN
+                        -> netType = if (detailed) NETWORK_2G else 2
                         else -> netType = 2
                     }
                 } else if ("Cellular".equals(networkInfo!!.typeName, ignoreCase = true)) {
                     return 3
+                } else if (detailed) {
+                    // Connected, but neither WIFI nor mobile; without detailed this yields 0.
+                    netType = if (networkInfo!!.type == ConnectivityManager.TYPE_ETHERNET) {
+                        NETWORK_ETHERNET
+                    } else {
+                        NETWORK_OTHER
+                    }
                 }
             }
 
